A promotion's call-to-action can open system settings with an "abbi://settings" link, but that link always lands on the application details screen. Anything after the prefix is ignored: "abbi://settings/location" or "abbi://settings/notifications" still open app details. Promotions that ask users to turn on location, Wi-Fi, Bluetooth or notifications therefore send them one screen away from where they need to be.

Settings links should be able to name the page they open. A bare or unrecognised link should keep opening app details. A named page the device cannot show should fall back to app details rather than doing nothing.

Today `handleClick` checks `isSettingsUrl`, which is only a `startsWith("abbi://settings")` test. If it matches, the method builds one fixed intent: `ACTION_APPLICATION_DETAILS_SETTINGS` with the `CATEGORY_DEFAULT` category, data `package:` plus the app's package name, and the flags `NEW_TASK`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS`. It starts that intent with `ABBI.getActivity().startActivityForResult(intent, 0)`. Nothing after the prefix is read, so every settings link, whatever it carries, leads to the same screen.

This is a real gap in what the links can express. The prefix test already routes "abbi://settings/location" into this branch, so authors can write such links today. They just get the wrong result, with no error and no log line. Because the prefix is shared, the natural fix is to read the rest of the link rather than invent a new scheme.

I want a small, fixed set of page names, each mapped to a platform settings action. "location" maps to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, "wifi" to `ACTION_WIFI_SETTINGS`, "bluetooth" to `ACTION_BLUETOOTH_SETTINGS`, "sound" to `ACTION_SOUND_SETTINGS`, "display" to `ACTION_DISPLAY_SETTINGS` and "general" to `ACTION_SETTINGS`. "app" names the current app details screen explicitly. "notifications" opens the app's own notification settings where the platform has that screen. A name outside this set logs a debug line and falls back to app details, so a typo still does what the link did before.

The notification page needs care. The app notification settings action and its package extra exist from API level 26. I use their platform string values, "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE", together with a numeric level of 26 compared against `Build.VERSION.SDK_INT`. That way the code does not depend on the SDK version the library is compiled against. On older devices "notifications" quietly means app details, which is also where notification toggles sat on those releases. That case is expected, so it should not log as an unknown page.

The page is parsed by a separate static helper placed beside the other URL predicates. It is package-private and static like them, and `PromotionData` already uses those predicates on CTA strings. The helper takes what follows "abbi://settings" and, if that starts with a slash, reads up to the next '/', '?' or '#'. It trims and lower-cases the result with `Locale.US`, so "Location" and "LOCATION" behave alike and a Turkish default locale cannot change "wifi". A bare link, a trailing slash with nothing after it, or text glued straight onto the prefix (such as "abbi://settingsX", which the prefix test also accepts) all resolve to "app". Behaviour for those links therefore matches today's. I return the named "app" page in those cases rather than an empty value, so nothing downstream depends on an empty string.

Intent building moves into its own method that returns a ready intent. It keeps `CATEGORY_DEFAULT` and the three flags for every page. For the app page it builds exactly the intent the branch builds now. Adding the default category to the other actions is harmless, since implicit activity starts resolve against it anyway.

Starting the intent moves into an `openSettings` method that `handleClick` calls, just as it calls `openScreen` and `openPromotion`. It still calls `ABBI.getActivity().startActivityForResult(intent, 0)`, so the existing comment about needing a current activity moves with it and stays true. A null activity still throws out of the branch, is caught and logged by `handleClick`, and the click is still reported from the `finally` block. I keep the dismiss broadcast, the shake reset and the click reporting exactly where they are.

The one new failure mode is a device that has no activity for a specific settings action. Trimmed builds sometimes lack some panels, such as Wi-Fi settings on devices without Wi-Fi. I catch `ActivityNotFoundException` around the first start and retry with the app details intent. If the page was already "app", I rethrow instead, so a failure there reaches the same `handleClick` catch as today rather than being retried against the same screen.

I considered handling page names inside `isAbbiUrl`'s generic branch, which strips the scheme and calls `setAction`, or adding a separate "abbi://settings-location" style prefix. Both would split one concept across several prefixes. They would also make `isSettingsUrl`, which callers probably rely on, less meaningful. Reading a path segment under the existing prefix keeps the dispatch order in `handleClick` unchanged. I also considered a map from names to actions, but the notification page needs both a version check and an extra, and a plain if-chain fits the file's style better.

Take "abbi://settings/location" as an example. Today it opens the application details screen for the host app. With the change, the parser yields "location", the intent's action is `android.settings.LOCATION_SOURCE_SETTINGS` with no data, and the user lands on the location toggle. The click event is reported as before for non-preview views.

Take "abbi://settings/notifications?from=promo" as a second example. Today it also opens app details. With the change, the parser stops at '?' and yields "notifications". On an API 26+ device the intent carries the app notification settings action and the package extra. On an API 24 device the version check fails and the app details intent is built, with no "unknown page" log.

Plain "abbi://settings" and "abbi://settings/" both resolve to "app" and produce an intent identical to today's. Existing promotions see no difference. The class header comment, which lists what `handleClick` dispatches to, gets a short note that settings links may name a page.

Tests should cover the parser: bare link, trailing slash, mixed case, query and fragment suffixes, glued text after the prefix, and nested paths like "abbi://settings/wifi/extra", which should yield "wifi". Intent-building tests should check the action and data per page, the notification fallback below level 26, and that an unknown page gives the app details intent. A test with a resolver lacking the Wi-Fi action should show the fallback start of app details.

The only new imports are `android.os.Build` for the version check and `java.util.Locale` for the case folding. Everything else uses `Settings`, `Intent`, `Uri` and `ActivityNotFoundException`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Base for the handlers that tie a promotion view to a call-to-action: create picks the subclass,
  * which binds itself to the view and calls performClick on user input. performClick reads the
- * target's action string, and handleClick dispatches it by prefix to settings, screen, linked
- * promotion, safe-start, in-SDK action or external URL handling. Before the dispatch a dismiss
+ * target's action string, and handleClick dispatches it by prefix to settings (a link may name a
+ * settings page after "abbi://settings/"), screen, linked promotion, safe-start, in-SDK action or
+ * external URL handling. Before the dispatch a dismiss
  * broadcast is sent and the shake count is reset. After it a click event is reported unless the
  * view is a preview.
  */
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class ClickHandler {
 	/**
 	 * Where the promotion view is shown; PREVIEW suppresses click reporting and sends linked
@@ -28,6 +32,27 @@
 	 */
 	private final PromotionViewType source;
 	private final CallToAction target;
+
+	/**
+	 * Settings pages a link may name after "abbi://settings/". A bare link, an empty page or an
+	 * unknown page opens the application details screen.
+	 */
+	private static final String SETTINGS_PREFIX = "abbi://settings";
+	private static final String SETTINGS_PAGE_APP = "app";
+	private static final String SETTINGS_PAGE_NOTIFICATIONS = "notifications";
+	private static final String SETTINGS_PAGE_LOCATION = "location";
+	private static final String SETTINGS_PAGE_WIFI = "wifi";
+	private static final String SETTINGS_PAGE_BLUETOOTH = "bluetooth";
+	private static final String SETTINGS_PAGE_SOUND = "sound";
+	private static final String SETTINGS_PAGE_DISPLAY = "display";
+	private static final String SETTINGS_PAGE_GENERAL = "general";
+
+	/**
+	 * Platform values of the app notification settings screen, available from API level 26.
+	 */
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	private static final int API_LEVEL_APP_NOTIFICATION_SETTINGS = 26;
 
 	/**
 	 * Abstract base-click-handler.
@@ -63,6 +88,30 @@
 	    return target.startsWith("abbi://settings");
 	}
 
+	/**
+	 * Returns the lower-cased settings page named by a settings link, reading up to the next '/',
+	 * '?' or '#'. A link that is not a settings link, a bare link or an empty page gives "app".
+	 */
+	static String getSettingsPage(final String target) {
+		if (!isSettingsUrl(target)) {
+			return SETTINGS_PAGE_APP;
+		}
+		final String rest = target.substring(SETTINGS_PREFIX.length());
+		if (!rest.startsWith("/")) {
+			return SETTINGS_PAGE_APP;
+		}
+		int end = rest.length();
+		for (int i = 1; i < rest.length(); i++) {
+			final char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		final String page = rest.substring(1, end).trim().toLowerCase(Locale.US);
+		return page.length() > 0 ? page : SETTINGS_PAGE_APP;
+	}
+
 	static boolean isScreenUrl(final String target) {
 	    return target.startsWith("abbi://screen");
 	}
@@ -115,16 +164,7 @@
             ShakeController.getInstance().resetShakeCount();
 
             if (isSettingsUrl(clickType)) {
-                final Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + ABBI.getApp().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // Needs a current Activity; a null one throws here and is caught below, and the
-                // click is still reported.
-                ABBI.getActivity().startActivityForResult(intent, 0);
+                openSettings(clickType);
             } else if (isScreenUrl(clickType)) {
                 openScreen(clickType);
             } else if (isPromotionUrl(clickType)) {
@@ -169,6 +209,61 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Opens the settings page named by the link. A page the device cannot show falls back to the
+	 * application details screen.
+	 */
+	private void openSettings(final String clickType) {
+		SdkLogger.logDebug("settings type: %s", clickType);
+		final String page = getSettingsPage(clickType);
+		try {
+			// Needs a current Activity; a null one throws out to handleClick, which logs it, and
+			// the click is still reported.
+			ABBI.getActivity().startActivityForResult(buildSettingsIntent(page), 0);
+		} catch (final ActivityNotFoundException e) {
+			if (SETTINGS_PAGE_APP.equals(page)) {
+				throw e;
+			}
+			SdkLogger.logDebug("Settings page %s not available. message: %s. Opening application details.",
+					page, e.getMessage());
+			ABBI.getActivity().startActivityForResult(buildSettingsIntent(SETTINGS_PAGE_APP), 0);
+		}
+	}
+
+	private static Intent buildSettingsIntent(final String page) {
+		final String packageName = ABBI.getApp().getPackageName();
+		final Intent intent = new Intent();
+		if (SETTINGS_PAGE_NOTIFICATIONS.equals(page)
+				&& Build.VERSION.SDK_INT >= API_LEVEL_APP_NOTIFICATION_SETTINGS) {
+			intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+		} else if (SETTINGS_PAGE_LOCATION.equals(page)) {
+			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		} else if (SETTINGS_PAGE_WIFI.equals(page)) {
+			intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+		} else if (SETTINGS_PAGE_BLUETOOTH.equals(page)) {
+			intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+		} else if (SETTINGS_PAGE_SOUND.equals(page)) {
+			intent.setAction(Settings.ACTION_SOUND_SETTINGS);
+		} else if (SETTINGS_PAGE_DISPLAY.equals(page)) {
+			intent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
+		} else if (SETTINGS_PAGE_GENERAL.equals(page)) {
+			intent.setAction(Settings.ACTION_SETTINGS);
+		} else {
+			// Older platforms have no notification screen; notification toggles live in app details.
+			if (!SETTINGS_PAGE_APP.equals(page) && !SETTINGS_PAGE_NOTIFICATIONS.equals(page)) {
+				SdkLogger.logDebug("Unknown settings page: %s. Opening application details.", page);
+			}
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:" + packageName));
+		}
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
 	}
 
 	private void openScreen(String clickType) {
